On the cancel-order page, tapping the back button in the title closes the page at once, even when the user has already typed a cancellation reason or a remark. One stray tap throws that text away, and the user has to open the page again and start over. Please have the page ask for confirmation before leaving while either field holds text, for both the title button and the system back key, with a way to stay and carry on. If nothing has been typed, leaving should work as it does now. A successful submission should still close the page without any question.

The page is a small form whose whole value is what the user types into it. In onClick, the case for ibt_back calls finishAnimation() directly, without looking at either field. The submit branch just below it is treated with more care: it goes through fastClickAvoider so that a hurried second tap does no harm. A stray tap on back has no such protection, and its cost falls on the user, who loses the text and has to write it again.

The cause is simply that leaving is unconditional. The page has everything it needs to decide otherwise, because reasonEt and remarkEt are both fields of the activity and can be read at any moment. What is missing is a question between the tap and the closing, asked only when there is something to lose.

I first have to settle what counts as typed text. submit trims the reason before testing it with StringUtils2.isEmpty, so a reason made only of spaces is empty as far as sending goes. I use the same rule for leaving, and apply it to the remark as well. A different rule here would be odd: the page would defend a few spaces that it would itself refuse to submit. Either field alone is enough to trigger the question, since a carefully written remark is as annoying to lose as a reason.

Take a reason of "地址填错了" and an empty remark. Under the present lines, tapping ibt_back runs finishAnimation() and the text is gone. Under the new lines the trimmed reason is not empty, so a dialog appears with one button to leave and one to keep writing, and finishAnimation() runs only if the user picks the first. Now take a reason of three spaces and an empty remark: both trim to nothing, so the tap closes the page straight away, just as it does today.

The system back key needs the same treatment, otherwise the guard would only cover half of the ways out. I override onBackPressed for this and hand over to super.onBackPressed() when nothing has been typed, so an untouched form leaves by exactly the route it uses now. Once the user confirms, both routes end in finishAnimation(), which is already how the title button closes the page. This relies on the base activity letting the back key reach onBackPressed, which is probably so but should be checked.

I considered saving the text as a draft and restoring it on the next visit. That would need storage tied to an order number, a rule for when a draft expires and clearing after submission, which is a lot of machinery for a short form. A draft reappearing days later could also surprise someone. Another route would be to reuse fastClickAvoider on the back button, but it only drops a rapid second tap, and here the very first tap is the one that does the damage. A plain platform AlertDialog solves the actual problem and needs no new layout.

The wording of the dialog matters more than it seems. It would be natural to say that the application has not been submitted, but a user could press back while a request is still on its way, and then that sentence might be false. So the message speaks only about the typed content not being kept after leaving, which holds in both situations. The dialog stays cancelable, so pressing back while it is open just dismisses it and leaves the form as it was.

That same overlap raises a lifecycle point. If the request succeeds while the question is on screen, the page closes itself underneath the dialog, and Android complains about a leaked window when an activity is destroyed with a dialog still attached. I therefore hold the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. The field has a second use: if one is already showing, a further request to leave does not stack another on top of it.

The submission path itself needs no change. The question is raised only from the ibt_back case and from onBackPressed, so the closing that follows a successful submission does not pass through it, even though the reason field is necessarily full at that moment. Navigator opens this activity by its class and OrderJobsTest follows it the same way, and neither the class nor how it is started changes. The opening comment describes the page's behaviour, so it should mention the confirmation too.

A test should pin down both sides of the condition. With both fields empty, or holding only spaces, the title button and the back key close the page with no dialog. With only a reason, and separately with only a remark, each route shows the dialog and the activity is not finishing; choosing to stay keeps the text intact, and choosing to leave finishes it. One more case should submit a filled form successfully and check that the page closes without a question.

@@ -4,9 +4,13 @@
  * and amount. The submit button, guarded by FastClickAvoider, calls submit, which checks the
  * reason, the order and the login state before sending applyCancelOrder. On success the page shows
  * a toast, broadcasts the order-state change inside this package, sets result code 9 and closes.
+ * Leaving by the title button or the system back key while either field holds text asks the user
+ * to confirm first.
  */
 package app.zalletix.a15509.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
      * of sending a second cancel request.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * The question shown before typed text is given up. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,50 @@
         if (order != null) {
             ((TextView) findViewById(R.id.refund_apply_money_tv)).setText("订单编号：" + order.getTid() + "\n订单金额：¥" + order.getPayment());
         }
+    }
+
+    /**
+     * Tells whether either field holds text. Both are trimmed, as in submit, so spaces alone do
+     * not count.
+     */
+    private boolean hasTypedText() {
+        return !StringUtils2.isEmpty(reasonEt.getText().toString().trim())
+                || !StringUtils2.isEmpty(remarkEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message speaks only of the typed text, because a request may already be on its way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, for example when a request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -97,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.refund_apply_submit_btn:
                 if (!fastClickAvoider.isFastClick()) {
